The bookshelf share screen builds its whole book grid up front. The grid sits inside a scrolling page that gives it unlimited height, so a reader with several hundred books pays for every cell before seeing the first row. The screen should open with only the first rows and bring in further books as the reader nears the end of the grid, until all are there. Small shelves should look as they do today, and the "拥有…本书" count must still give the full number of books. When the system recreates the screen, the books already reached should still be there.

The screen copies every book from the response into booksBeanList and hands that same list to BookRackShareAdapter. The adapter goes onto a RecyclerView which, as the comment beside it says, sits inside the ScrollView with its own nested scrolling turned off so that the outer view scrolls everything. That arrangement is the root of the cost. A ScrollView measures its content without a height limit, so the RecyclerView is never told where the screen ends and has no reason to stop creating cells.

In effect the recycling part of RecyclerView does nothing here. For a shelf of 10 books that hardly matters: four columns give rows of 4, 4 and 2, most of which is on screen anyway. For 300 books it means 75 rows created and bound during the first layout, and each bind probably also starts loading a cover image. The price is paid while the screen opens, and a reader who only wants the send button never looks at most of it.

The textbook cure is to drop the outer ScrollView and let the RecyclerView scroll, with the name, avatar and ranking as a header item. I decide against it for now. It needs a different layout and an adapter that knows about a header, and bookrackshare_sv_all is also half of the switch between the empty hint and the content. That reaches well beyond this class for a problem this class can solve alone.

What I want instead is to keep the page structure and limit how many books the adapter knows about. booksBeanList stays the complete shelf. A second list, shownBooksList, holds the leading part of it that is in the grid, and the adapter is built over that one. Growing the grid is then a matter of copying the next slice and announcing it with notifyItemRangeInserted, so the cells already present stay as they are.

This relies on the adapter keeping a reference to the list it receives rather than taking a copy. That is probably so, since it is the usual way to write one, but it has to be checked before this goes in: an adapter with a private copy would stay at the first books for good.

For the step I take six full rows, which is 24 books with four columns. Deriving the step from the column count matters more than the exact figure, because every intermediate state then ends on a complete row and only the true end of the shelf can be ragged. The column count therefore becomes a constant shared with the GridLayoutManager. The item decoration might treat the last row specially, so I also invalidate decorations after each growth; if the spacing is uniform, that merely costs a little extra measuring.

Next comes the question of when to grow. The RecyclerView never scrolls, so a scroll listener on it would stay silent; the position has to be read from the ScrollView. A scroll listener on its ViewTreeObserver works on every platform level the support library is likely to serve here. The rule is that the grid grows while less than one viewport height of content remains hidden below the visible part, so the next rows are normally in place before the reader arrives at them.

Scrolling alone is not enough. On a tall tablet 24 books may not fill the viewport, and a page that cannot scroll would never ask for more. So the same check also runs after each global layout. Take a viewport of 1800 pixels and content of 2600 with the page at the top: 800 pixels are hidden, less than 1800, so another 24 books go in. If those six rows add 1800 pixels, the content is 4400, 2600 are hidden, and growth stops until the reader scrolls.

The two triggers can fire within one frame: a layout finishes, the check adds books, and then the scroll callback arrives while the content still has its old height. Without a guard that adds a second step on a stale measurement. I avoid it by doing nothing while the RecyclerView has a layout pending, because the layout that follows runs the check again with correct numbers. A ScrollView height of zero, before anything has been measured, is treated the same way.

With concrete shelves: for 10 books the adapter gets 10 entries today and gets 10 afterwards, and since nothing remains, no listeners are registered at all. For 100 books it gets 100 at once today; afterwards it starts with 24 and moves through 48, 72 and 96 to 100, the last step being cut to the four books left. At that point both listeners are removed, so a fully shown shelf does no further work on scroll. An empty shelf still shows the hint, with zero entries and no listeners.

The texts above the grid must not follow the partial list. The "拥有" line takes its number from booksBeanList.size(), and because that list keeps all the books, a shelf of 100 still reads 100 while 24 are on screen. The ranking comes from the response and is untouched. This is the main reason for adding a separate list for the shown part instead of trimming the existing one.

Recreation needs care. A ScrollView normally restores its scroll offset by itself, but it clamps that offset to the height of its content. Someone who has scrolled to the 90th book and rotates the device would be thrown back to the end of the first 24. So the number of shown books goes into the saved state, and init, which already receives the bundle, starts from the larger of that number and one step, capped at the size of the shelf. When the data extra is missing, zero is saved and the screen stays at its layout defaults.

One limit remains, and I accept it. A hard fling has its end point fixed from the content height at the moment it starts, so on a long shelf it may come to rest at what was then the bottom, and the reader swipes again. Looking one viewport ahead makes this uncommon at ordinary speeds. I don't register any teardown for the listeners when the activity goes away, as they belong to the observer of its own view tree and go with it. BookRackActivity opens this screen with a plain intent, and nothing about that has to change.

A test should pin down the adapter's item count right after opening for shelves of 0, 10, 24, 25 and 100 books: 0, 10, 24, 24 and 24 before any growth beyond the first step. It should then scroll to the end repeatedly and expect exactly 100 entries in the original order, with none doubled or skipped. Further cases worth having are the count text at 100 while the grid is still partial, a viewport taller than the first step, and recreation with 72 books shown, which should come back with at least 72.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only bookshelf summary and lets the user share a link to it. init reads the
  * BookRackBeanResp from the "data" intent extra once. From it, and from the stored name and
- * avatar, it fills the header texts and a four-column grid of books. If the extra is absent, every
+ * avatar, it fills the header texts and a four-column grid of books. The grid starts with the first
+ * rows only and grows as the user scrolls towards its end. If the extra is absent, every
  * view keeps its layout defaults. The send button builds a web share from the stored user id and
  * name, opens the share panel, and records a share-statistics call right after opening it.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -44,6 +46,20 @@
  */
 
 public class BookRackShareActivity extends BaseActivity {
+
+    /**
+     * Number of columns in the book grid.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * How many books join the grid at a time. Always full rows, so only the end of the whole
+     * bookshelf can leave a short row.
+     */
+    private static final int BOOKS_PER_STEP = GRID_COLUMNS * 6;
+    /**
+     * Saved-state key for the number of books that were in the grid.
+     */
+    private static final String STATE_SHOWN_COUNT = "bookrackshare_shown_count";
 
 
     /**
@@ -72,17 +88,40 @@
     @BindView(R.id.bookrackshare_sv_all)
     ScrollView bookrackshare_sv_all;
     /**
-     * Created once in init over booksBeanList; stays null when the "data" extra is missing.
+     * Created once in init over shownBooksList; stays null when the "data" extra is missing.
      */
     private BookRackShareAdapter bookRackShareAdapter;
     /**
-     * The list object passed to the adapter; init fills it once and nothing later changes it.
+     * The whole bookshelf; init fills it once and nothing later changes it.
      */
     private List<BookRackBeanResp.BooksBean> booksBeanList = new ArrayList<>();
     /**
+     * The list object passed to the adapter: the leading part of booksBeanList that is in the grid
+     * so far. It only ever grows.
+     */
+    private List<BookRackBeanResp.BooksBean> shownBooksList = new ArrayList<>();
+    /**
      * Null when the intent carries no "data" extra, in which case init skips all population below.
      */
     private BookRackBeanResp bookRackBean;
+    /**
+     * Adds books while the user scrolls towards the end of the grid.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener gridScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            showMoreBooksIfNeeded();
+        }
+    };
+    /**
+     * Adds books after a layout, for screens so tall that the first rows leave nothing to scroll.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            showMoreBooksIfNeeded();
+        }
+    };
 
 
     @Override
@@ -100,7 +139,7 @@
         if (bookRackBean != null) {
             // getBooks() must return a non-null list here, since addAll is called on its result
             // directly.
-            booksBeanList.addAll(bookRackBean.getBooks());//当前页面显示的所有数据集合
+            booksBeanList.addAll(bookRackBean.getBooks());//书橱的全部数据集合，页面上分批显示
             if (booksBeanList.size() == 0) {//没有数据的时候
                 bookrackshare_ll_hint.setVisibility(View.VISIBLE);
                 bookrackshare_sv_all.setVisibility(View.GONE);
@@ -118,16 +157,28 @@
             // server field.
             bookrackshare_tv_havebooksize.setText(name+"拥有" + booksBeanList.size() + "本书");
             bookrackshare_tv_ranking.setText("在示例书院读书虫榜第" + bookRackBean.getRank() + "名");
-            bookRackShareAdapter = new BookRackShareAdapter(mContext, booksBeanList);
+            int firstCount = BOOKS_PER_STEP;
+            if (savedInstanceState != null) {
+                // A recreated screen starts with the books it had, so that the restored scroll
+                // position still exists.
+                firstCount = Math.max(firstCount, savedInstanceState.getInt(STATE_SHOWN_COUNT, 0));
+            }
+            appendShownBooks(firstCount);
+            bookRackShareAdapter = new BookRackShareAdapter(mContext, shownBooksList);
             bookrackshare_rv_booklist.addItemDecoration(new RecyclerSpace(16, ContextCompat.getColor(mContext, R.color.white)));
             // The grid sits inside the ScrollView, so its own nested scrolling is turned off and
             // the outer view scrolls everything.
             bookrackshare_rv_booklist.setNestedScrollingEnabled(false);
             // Four columns, so 10 books lay out as rows of 4, 4 and 2.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, GRID_COLUMNS);
             bookrackshare_rv_booklist.setLayoutManager(gridLayoutManager);
             bookrackshare_rv_booklist.setItemAnimator(new DefaultItemAnimator());
             bookrackshare_rv_booklist.setAdapter(bookRackShareAdapter);
+            if (hasHiddenBooks()) {
+                ViewTreeObserver observer = bookrackshare_sv_all.getViewTreeObserver();
+                observer.addOnScrollChangedListener(gridScrollListener);
+                observer.addOnGlobalLayoutListener(gridLayoutListener);
+            }
         }
     }
 
@@ -137,6 +188,64 @@
         // Runs on every resume, not only in init, so the audio icon is refreshed each time the
         // screen returns to the foreground.
         setright(iv_title_audio);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownBooksList.size());
+    }
+
+    /**
+     * Whether some books of the bookshelf are not in the grid yet.
+     */
+    private boolean hasHiddenBooks() {
+        return shownBooksList.size() < booksBeanList.size();
+    }
+
+    /**
+     * Copies up to count further books into shownBooksList and returns how many were copied. The
+     * adapter is not told.
+     */
+    private int appendShownBooks(int count) {
+        int start = shownBooksList.size();
+        int end = Math.min(start + count, booksBeanList.size());
+        shownBooksList.addAll(booksBeanList.subList(start, end));
+        return end - start;
+    }
+
+    /**
+     * Puts the next books into the grid when its end is near, and stops listening once the whole
+     * bookshelf is shown.
+     */
+    private void showMoreBooksIfNeeded() {
+        if (hasHiddenBooks() && isNearGridEnd()) {
+            int start = shownBooksList.size();
+            int added = appendShownBooks(BOOKS_PER_STEP);
+            bookRackShareAdapter.notifyItemRangeInserted(start, added);
+            // The former last row is now an inner one, so its spacing is worked out again.
+            bookrackshare_rv_booklist.invalidateItemDecorations();
+        }
+        if (!hasHiddenBooks()) {
+            ViewTreeObserver observer = bookrackshare_sv_all.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(gridScrollListener);
+            observer.removeOnGlobalLayoutListener(gridLayoutListener);
+        }
+    }
+
+    /**
+     * True when less than one screen of content is left below the visible part of the scroll view.
+     */
+    private boolean isNearGridEnd() {
+        int visibleHeight = bookrackshare_sv_all.getHeight();
+        // Before the first layout, or while added books still wait for theirs, the heights are out
+        // of date; gridLayoutListener checks again afterwards.
+        if (visibleHeight == 0 || bookrackshare_rv_booklist.isLayoutRequested()) {
+            return false;
+        }
+        int contentHeight = bookrackshare_sv_all.getChildAt(0).getHeight();
+        int hiddenBelow = contentHeight - bookrackshare_sv_all.getScrollY() - visibleHeight;
+        return hiddenBelow < visibleHeight;
     }
 
     @OnClick(R.id.bookrackshare_tv_send)
